The rows RoomGridAdapter reports can disagree with the rooms it was given. If the caller changes its room list after setRooms, the number of rows stays stale even once the adapter is notified: added rooms never appear, and a list that was first empty shows nothing at all. Clearing the list, in turn, switches the adapter to the empty-state row before any notification, which a list view does not tolerate.

Row count, row type and row contents should always agree. They should change only on setRooms or a notification of the adapter, so un-notified changes to the list no longer show.

The adapter has two sources of truth for one question. setRooms keeps a reference to the caller's ArrayList and computes pageCount once from its size at that moment. After that, getCount and getItemViewType look at the live size of the same list to decide between room rows and the empty-state row, while the number of room rows comes from the stored pageCount. As long as the list never changes between calls to setRooms the two agree. Once the caller touches its own list, they drift apart.

Take a list that grows. With 5 rooms, setRooms computes 5 / 2 = 2 plus 1 for the remainder, so pageCount is 3. The caller then adds three rooms to the same list and calls notifyDataSetChanged, which is the usual way to tell an adapter that its data moved. The present getCount sees a non-empty list and returns the stored 3, though 8 rooms fill 4 rows, so the last two rooms are never shown. After the change, the notification recounts first and getCount returns 4.

The case that starts empty is worse. pageCount starts at 0, and setRooms with an empty list skips the calculation, so it stays 0. If the caller then adds 3 rooms to that list and notifies, the present getCount passes its size check and returns 0. The list shows neither rooms nor the empty-state row. With the new code the notification brings the count to 2, one full row and one with a single room.

Shrinking goes wrong in the other direction. From 5 rooms down to 2, followed by a notification, getCount still says 3 where one row is enough, and getView hands the row view slices for positions past the end of the list. Those slices are probably empty, and what setRoomData does with an empty list still has to be checked, but the adapter should not ask that of it anyway.

Then there is the change without a notification. If the caller clears its list before fetching fresh rooms, getCount drops from 3 to 1 and getItemViewType flips from 1 to 0 on the spot, because both read the live list. A ListView remembers the count from the last notification and throws an IllegalStateException at layout when the adapter reports a different one. Even a plain scroll in that gap could ask for a room position and receive the empty layout.

The first remedy that comes to mind is to drop pageCount and derive everything from the live list. That cures the stale count after a notification, but it makes the last problem broader: now any growth or shrinkage that changes the number of rows before a notification would alter getCount, where today only emptying the list, or filling one that was empty, does. The opposite remedy, copying once in setRooms and never looking back, gives stability but breaks a caller that replaces rooms in place and only notifies; today that does refresh the contents when the number of rows happens to match.

So I combine the two. The adapter keeps the reference to the caller's list in rooms, and adds its own copy, shownRooms, which is the only room list getCount, getItemViewType and getView read. A private copyRooms refreshes that copy and recomputes pageCount from it. It runs from setRooms and at the start of notifyDataSetChanged and notifyDataSetInvalidated. Outside setRooms, the rows then change at exactly the moments when a list view expects them to.

Order matters in the two overrides. The observers registered with BaseAdapter may read getCount while they are being notified, so the copy has to be fresh before the super call. Doing it afterwards would hand them the old count once more. I cover notifyDataSetInvalidated as well as the ordinary notification, because a caller using it announces a data change just the same, and leaving it out would make that path show old rooms where it reads the live list today.

The calculation itself is right and I keep it, rounding up through the remainder. What goes is the guard around it: with a null or empty list the copy is empty, both the division and the remainder give 0, and pageCount becomes 0 instead of keeping an old value. getCount still answers 1 in that case, for the empty-state row, since it checks the size of the copy first. The comment that says pageCount is left as it was would become false, so it has to be reworded, as does the class comment about setRooms storing the rooms.

For callers the signatures stay the same. HomeVestFollowFragment creates the adapter with its activity and calls setRooms with its rooms and type 2, and both keep working. I do not make setRooms notify by itself: it does not do so today, and the fragment probably follows it with a notification or attaches the adapter afterwards, which is worth checking. What a caller can notice is that altering the list without notifying no longer leaks into rows that scroll into view. That was never a dependable way to update a list view, and it is the behaviour I want to end.

The copy is shallow. The ShowRoomInfo objects are shared with the caller, so a field changed on a room is seen the next time its row is bound, as now. Only membership and order are frozen between notifications. Copying the references costs little next to binding the rows. getView still goes through getPageRooms, only with shownRooms as the list, so the row view receives its slice by the same route and never gets hold of the adapter's whole copy.

A test should pin the agreement rather than the mechanism. Set 5 rooms and expect 3 rows; clear the caller's list and expect still 3 rows of type 1; notify and expect 1 row of type 0. Set an empty list, add 3 rooms, and expect 1 row before the notification and 2 after it. Grow from 5 to 8 and expect 4 after notifying, with the invalidating call checked the same way. An observer that records getCount when it is called would catch a copy taken too late, and setRooms with null after a filled list should give the single empty-state row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with rows of rooms. setRooms stores the rooms and works out how many rows of up to
+ * Feeds a list with rows of rooms. setRooms copies the rooms and works out how many rows of up to
  * columnCount (2) rooms they fill, and getView slices each row's rooms out and hands them to the
- * row view. With no rooms set, the list shows one empty-state row instead, kept apart from room
+ * row view. The copy is refreshed on every notification, so the rows never change behind the list
+ * view's back. With no rooms set, the list shows one empty-state row instead, kept apart from room
  * rows by its own view type.
  */
 package app.hall.vest;
@@ -21,7 +22,10 @@
 public class RoomGridAdapter extends BaseAdapter {
 
     private int pageCount = 0;
+    // The caller's own list, which it may change at any time. Only copyRooms reads it.
     private ArrayList<ShowRoomInfo> rooms;
+    // The rooms the rows are built from. pageCount always belongs to this list.
+    private final ArrayList<ShowRoomInfo> shownRooms = new ArrayList<>();
     private Activity activity;
     private int roomType;
     private int columnCount = 2;
@@ -45,23 +49,37 @@
         return roomlist;
     }
 
+    /**
+     * Sets the rooms to show. If the caller changes the list afterwards, the rows follow at the
+     * next notification of this adapter and not before.
+     */
     public void setRooms(ArrayList<ShowRoomInfo> rooms,int roomType) {
         this.rooms = rooms;
         this.roomType = roomType;
+        copyRooms();
+    }
+
+    /**
+     * Brings shownRooms and pageCount up to date with the caller's list, both in one go so that
+     * they cannot disagree.
+     */
+    private void copyRooms() {
+        shownRooms.clear();
+        if (rooms != null) {
+            shownRooms.addAll(rooms);
+        }
         // Rounds up: 5 rooms give 5/2 = 2 full rows plus 1 for the remainder, so 3. Null or empty
-        // input leaves pageCount as it was, and getCount then returns 1 without reading it.
-        if(rooms!=null&&rooms.size()>0) {
-            int tag = rooms.size() % columnCount;
-            pageCount = rooms.size() / columnCount;
-            if (tag != 0) {
-                pageCount += 1;
-            }
+        // input gives 0, and getCount then returns 1 for the empty-state row.
+        int tag = shownRooms.size() % columnCount;
+        pageCount = shownRooms.size() / columnCount;
+        if (tag != 0) {
+            pageCount += 1;
         }
     }
 
     @Override
     public int getCount() {
-        if (rooms != null && rooms.size() != 0) {
+        if (shownRooms.size() != 0) {
             return pageCount;
         } else {
             return 1;
@@ -80,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (rooms != null && rooms.size() != 0) {
+        if (shownRooms.size() != 0) {
             return 1;
         }else {
             return 0;
@@ -90,6 +108,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Takes over what the caller changed in its list since the last copy. This comes before the
+     * observers are told, because they may ask for the new count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRooms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the copy first, for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRooms();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,7 +145,7 @@
         // The layout's root must be a RoomThemeItemNew or this cast throws. Recycled views
         // reaching here come only from type-1 rows, so they are room rows too.
         roomItemLayout = (RoomThemeItemNew) view;
-        roomItemLayout.setRoomData(getPageRooms(i,rooms),i,roomType,0,false,false);
+        roomItemLayout.setRoomData(getPageRooms(i,shownRooms),i,roomType,0,false,false);
         return roomItemLayout;
     }
 
